The home screen always opens on a default tab chosen from the login state alone. Code that creates this fragment has no way to ask for another one, so an entry point that wants the user to land on a particular tab must switch after the screen is up.

Let the creator of the home fragment optionally name, by menu id, the tab to open first. If that tab is not on the bar, or needs a login the user does not have, open the usual default without sending them to login. Creating the fragment without a tab must behave as today.

At the moment `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller cannot tell the fragment anything about where to start. The starting tab is decided entirely inside the fragment from `AdCampApiClientDataManager.isLogin()`: a logged-in user gets `loggedInDefaultIndex`, and a logged-out user gets `defaultTabIndex`. An entry point that wants a different tab has to let the default appear first and then ask for a switch.

That decision is also made twice. `loadTabFragments` branches on the login state to choose which fragment to show, and `initView` branches on it again to choose which bar position to pass to `setSelect`. Adding a requested tab to both branches would double the conditions, and the bar could then highlight one tab while the container shows another if the two copies ever drifted apart. I want one resolved starting position that both places use.

The natural channel for the request is the arguments bundle, because `newInstance` already creates one and it is the standard way to hand a fragment its inputs. A plain property set after construction would be lost when the framework recreates the fragment, while arguments are restored with it. So `newInstance` gains an optional `initialTabId`, null by default, and writes it to the bundle only when it is not null. A call without the parameter still produces an empty bundle. I also mark the function `@JvmOverloads`, so that a Java caller using the form without parameters keeps compiling.

The parameter is a menu id and not a bar position. Which tabs are on the bar depends on the server menu and on visibility rules, so a number chosen by a caller could point at a different tab for a different user. Ids are also what the rest of the fragment uses to find tabs, and `getTabIndexMap()` already turns an id into its current bar position.

Posting `change_radio` right after creation would be the other route the code suggests, and I decide against it. The observer is registered in `registerReceiver`, which runs during `initView`, so a caller would have to time its post to that moment. The default fragment would also be shown first and then replaced. Resolving the request before the fragments are loaded avoids both problems.

Two small helpers carry the decision. `getRequestedTabId` reads the argument and returns it only if the id is in the map of shown tabs and `requiresLogin` is false for it; in every other case it returns null. `getStartTabIndex` turns that id into a position, and when there is none it applies the same login-based choice between `loggedInDefaultIndex` and `defaultTabIndex` that the present branches make. `initView` calls it once and passes the result to both `loadTabFragments` and `setSelect`.

Take a bar holding `task_center` and then `news`, and a caller that wants `news` for a logged-in user whose `loggedInDefaultIndex` is 0. Under the present lines the request cannot be expressed, so `loadTabFragments` uses `getFragmentIndex(0)` and the bar gets `setSelect(0)`, which means the user sees `task_center`. With the request in the arguments, `getRequestedTabId` returns `news`, the map gives position 1, and both the fragment lookup and `setSelect` receive 1. Going through `getFragmentIndex` still matters, because the fragment list can hold entries that the bar does not show.

Now take the same bar, a logged-out user and a request for `task_center`, assuming that id is among `loginRequiredTabIds`. `requiresLogin` is true, so the request resolves to null and the start is `defaultTabIndex`, exactly as it is today for that user. I prefer this over passing the protected position to `setSelect`, because the selection callback would then probably open the login page before the user has touched anything. An unknown id, or a tab that is hidden at that moment, takes the same quiet path to the default. If the hidden tab is added to the bar later, the old request does not pull the user over to it.

There is one subtle point about `currentTabId`. It starts from a default and is probably updated only when the bar reports a real selection. If the requested tab sits at the position the bar already highlights, `setSelect` may report a repeat and not a new selection, and `currentTabId` would then keep naming a different tab. That would matter for back presses, which use the current tab's id. I therefore record the requested id in `initView` just before `setSelect`, and only when a request is honoured, so the path without a request leaves the field as it is now.

Because arguments survive recreation, the requested tab is applied again whenever `initView` runs for a recreated fragment. This matches the present behaviour, where each run of `initView` selects the default again and does not restore the last tab visited. The login state is also evaluated afresh at that point, so a request that was refused while logged out can be honoured once the user is logged in and the view is built again.

Collapsing the two branches in `loadTabFragments` does not alter its error handling. Both branches wrap the same `loadMultipleRootFragment` call in a `try` and pass the exception to `Log.error`, and they differ only in the index. A single `try` with the resolved index keeps that, and a failed load is still logged and not thrown.

Tests should pin down four starts: no id with the user logged in and logged out, which must give the two existing positions; a reachable id, which must give its bar position to both the loader and `setSelect`; a protected id while logged out, which must give the logged-out default and open no login page; and an id that is not on the bar, which must give the default for the current login state. A further case should request the tab at position 0 when the built-in default id differs, and check that a back press then acts on the requested tab.

@@ -4,7 +4,8 @@
  * tabItems, and fragment positions from bottomTabInfos, which keeps every registered menu entry;
  * getFragmentIndex and id lookups bridge the two lists. Event-bus observers add, remove or select
  * tabs at runtime by id, and tab switches are gated by login. Back presses first pop inside the
- * current tab, then go through an exit dialog or a second press within 3.5 seconds.
+ * current tab, then go through an exit dialog or a second press within 3.5 seconds. The first tab
+ * shown is the one requested through newInstance when it is reachable, otherwise the default.
  */
 package com.obvofen.zqx.fragment.infrastructure
 
@@ -294,6 +295,29 @@
         return loginRequiredTabIds.contains(idName) && !AdCampApiClientDataManager.isLogin()
     }
 
+    /**
+     * The tab id passed to newInstance, or null when none was passed, the tab is not on the bar, or
+     * it needs a login the user does not have.
+     */
+    private fun getRequestedTabId(): String? {
+        val idName = arguments?.getString(ARG_INITIAL_TAB_ID) ?: return null
+        return idName.takeIf { getTabIndexMap().containsKey(it) && !requiresLogin(it) }
+    }
+
+    /**
+     * Bar position to open first: the requested tab when there is a usable one, otherwise the
+     * logged-in or logged-out default position.
+     */
+    private fun getStartTabIndex(): Int {
+        val requestedIndex = getRequestedTabId()?.let { getTabIndexMap()[it] }
+        return when {
+            requestedIndex != null -> requestedIndex
+            // 当用户已经登录，显示登录后默认的Tab页签
+            AdCampApiClientDataManager.isLogin() -> loggedInDefaultIndex
+            else -> defaultTabIndex
+        }
+    }
+
     @Volatile
     private var lastBackPressedTime = 0L
 
@@ -320,11 +344,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
         /**
-         * Creates the fragment with an empty arguments bundle.
+         * Creates the fragment. initialTabId is the menu id of the tab to open first; when it is
+         * null, not on the bar or needs a missing login, the default tab opens.
          */
-        fun newInstance() = HomeFragment().apply {
+        @JvmOverloads
+        fun newInstance(initialTabId: String? = null) = HomeFragment().apply {
             val args = Bundle()
+            if (initialTabId != null) {
+                args.putString(ARG_INITIAL_TAB_ID, initialTabId)
+            }
             arguments = args
         }
     }
@@ -364,31 +395,17 @@
      * bar position. The bar position is translated through getFragmentIndex because the two lists
      * can differ. Load failures are logged, not thrown.
      */
-    private fun loadTabFragments() {
+    private fun loadTabFragments(startTabIndex: Int) {
         val fragments: Array<BaseFragment> =
             bottomTabInfos.map { it.fragment }.toTypedArray()
-        // 当用户已经登录，显示登录后默认的Tab页签
-        if (AdCampApiClientDataManager.isLogin()) {
-            try {
-                loadMultipleRootFragment(
-                    R.id.f_container,
-                    getFragmentIndex(loggedInDefaultIndex),
-                    *fragments
-                )
-            } catch (e: Exception) {
-                Log.error(e)
-            }
-
-        } else {
-            try {
-                loadMultipleRootFragment(
-                    R.id.f_container,
-                    getFragmentIndex(defaultTabIndex),
-                    *fragments
-                )
-            } catch (e: Exception) {
-                Log.error(e)
-            }
+        try {
+            loadMultipleRootFragment(
+                R.id.f_container,
+                getFragmentIndex(startTabIndex),
+                *fragments
+            )
+        } catch (e: Exception) {
+            Log.error(e)
         }
     }
 
@@ -511,13 +528,14 @@
         // The listener is attached and the fragments loaded before the first setSelect below. This
         // is also the first access of navigationController, which needs the view inflated.
         setTabSelectedListener()
-        loadTabFragments()
+        // Resolved once, so the fragment shown and the bar selection always agree.
+        val startTabIndex = getStartTabIndex()
+        loadTabFragments(startTabIndex)
         registerReceiver()
-        if (AdCampApiClientDataManager.isLogin()) {
-            navigationController.setSelect(loggedInDefaultIndex)
-        } else {
-            navigationController.setSelect(defaultTabIndex)
-        }
+        // Selecting the position the bar already highlights may not reach onSelected, so a
+        // requested tab is recorded as the current one here.
+        getRequestedTabId()?.let { currentTabId = it }
+        navigationController.setSelect(startTabIndex)
         CommentPromptController.showPrompt(requireContext(), this)
         observeAddTab()
         observeRemoveTab()
